On the login screen, someone who signs in with Facebook can refuse to share their email, and the app goes straight on as if nothing were missing. It never explains that the email was left out and never offers a second chance, so the account is likely to end up without one. When the email was refused, tell the user and let them choose to share it after all or carry on without it. Ask at most once per sign-in attempt. Refusing, cancelling or an error at that second step must still complete the sign-in.

The Facebook button asks for two permissions, public_profile and email. Facebook treats the second as optional: a user can finish the login and still refuse the email. The callback's onSuccess does not look at this. It takes the access token from the LoginResult and starts the Graph "me" request at once, so a login with the email and a login without it follow exactly the same path.

The cause is that the answer is available and nobody reads it. LoginResult carries the set of permissions that were requested but not granted, through getRecentlyDeniedPermissions. The present lines only call getAccessToken on it. The profile that comes back for such a user has no email, and the registration further on probably sends an empty value in its place. That part I infer, but whatever it does with a missing email, the right moment to ask is before the profile is loaded.

Take a user who grants public_profile and refuses email. Under the present lines onSuccess runs, the denied set contains "email", nothing checks it, and the profile request starts. Under the new lines the same result sets tokenWithoutEmail to the token just received and opens a dialog that explains what is missing. The profile request waits until the user has answered.

Now take a user who grants both. The denied set is empty, tokenWithoutEmail is null, so the condition in onSuccess is false and the profile request starts immediately with the same token as today. The ordinary login therefore gains no extra step, which matters to me because most people should never see this dialog.

I considered checking the email after the Graph response instead. That is a worse signal: a Facebook account can lack an email address altogether, and then the field is missing although the user refused nothing. Asking such a person for a permission they have already given would be confusing and would achieve nothing. The denied permission says precisely that a second request has a point, so I test that.

I also considered refusing the login when the email is withheld. The app accepts these users today, and turning them away would take something from them that works. So the second question is an offer: one button shares the email, the other goes on without it. Dismissing the dialog with the back button counts as going on without it, because a user who closes a question should not be left on a login screen with a half-finished login behind it.

The flow needs one piece of memory, and I keep it in a single field holding the token of the login that lacks the email. A non-null value means the question has been put and is unanswered. The same value is what I need in order to continue if the answer is no. A separate boolean would only repeat that and could drift out of step with the token, so I avoid it.

The repeated request goes through the same LoginManager, so its outcome arrives in the same three callback methods. Each has to know which request it is answering. In onSuccess I remember whether the field was set and then clear it, and a set field means the dialog is not shown again. A user who refuses twice is thus asked once, and the second refusal stands. If the email is granted this time, the profile is loaded with the new token.

The second request asks for the email permission alone. If it is refused, the SDK may report that as a cancellation, since nothing that was requested has been granted, or as a success with a denied permission. I do not want to depend on which one it picks. Both routes end in loading the profile: onCancel falls back to the stored token, and onSuccess uses the token it is handed.

Today onCancel is empty, and for a first request it has to stay without effect. The helper it now calls returns false and does nothing when the field is null, so cancelling the first Facebook screen still leaves the login screen as it was and shows no message. With a stored token it loads the profile. The comment above that method claims that cancelling always leaves the screen unchanged, which stops being true, so I reword it to separate the two cases.

For onError I use the same helper and its return value. An error in the first request finds no stored token, and the method goes on to build its text from "Error Occured" or the exception's localized message, as now. An error in the repeated request finds one, loads the profile and returns before any text is built. The user has already logged in at that point, and an optional step that fails should neither undo that nor raise an error message over a sign-in that is still going ahead.

The Graph request now has two ways in, directly from onSuccess and from the fallback, so it moves into its own method that takes the access token. I keep all three helpers inside the anonymous callback, because nothing else has any use for them and the request body can then stay as it stands. The only thing that differs in it is where the token comes from. The button's click handler also clears the field first, so an attempt abandoned halfway cannot make a later one skip the question. The field lives only in memory. If the screen is recreated while the question is open, the pending token is lost, and the user has to press the Facebook button again. I accept that, since saving an access token in the instance state seems too much for so short a step.

LoginFragment calls setupLoginButtons and passes its activity results on to the base class, so it picks up the behaviour without any change of its own. OtpFragment starts SocialLoginTask directly for its own registration, and I leave that task alone. The dialog texts are plain literals, as the error text in this callback already is. Moving them to string resources would be sensible later, but it goes beyond this class. The platform's AlertDialog is enough here, because I need two buttons and a cancel listener.

A test should drive the registered callback with prepared results. With an empty denied set, the profile loads and no dialog appears. With "email" denied, the dialog appears and no profile request has started yet. From there, the decline button, the back button, a cancelled second request and a failed one should each load the profile exactly once with the first token. A granted second request should use the second token, and a second denial must not open another dialog. Finally, a cancel or an error with nothing pending should behave as it does now. On a device I would also check that Facebook really shows its permission screen again for the repeated request, because that depends on the SDK and not on this code.

@@ -11,7 +11,9 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import app.util.LoadingDialog;
 import app.util2.TextUtils2;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -79,6 +82,17 @@
 	 * have run before any activity result is delivered.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Facebook permission the user may refuse while still logging in; it is requested a second
+	 * time when a login comes back without it.
+	 */
+	private static final String FB_EMAIL_PERMISSION = "email";
+	/**
+	 * Token of a successful Facebook login whose email permission was refused. Set while the user
+	 * is asked for the email once more, so that the sign-in can go on with it if the answer is
+	 * no; null when no such question is open.
+	 */
+	private AccessToken tokenWithoutEmail;
     /**
      * Written by UserLookupTask.doInBackground and read in its onPostExecute; null means the OTP
      * request produced no ids.
@@ -249,21 +263,30 @@
 		facebookLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new attempt may ask for the email again, whatever an earlier one left behind.
+				tokenWithoutEmail = null;
 				// The login result comes back through onActivityResult and callbackManager into
 				// the callback registered below.
-				LoginManager.getInstance().logInWithReadPermissions(BaseLoginFragment.this, Arrays.asList("public_profile", "email"));
+				LoginManager.getInstance().logInWithReadPermissions(BaseLoginFragment.this, Arrays.asList("public_profile", FB_EMAIL_PERMISSION));
 			}
 		});
 		callbackManager = CallbackManager.Factory.create();
 		loginManager.registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
-					// Cancelling leaves the screen unchanged and shows no message.
+					// Cancelling the first request leaves the screen unchanged and shows no
+					// message; cancelling the repeated email request goes on without the email.
 					@Override
 					public void onCancel() {
+						continueWithoutEmail();
 					}
 
 					@Override
 					public void onError(FacebookException e) {
+						// The login itself has already succeeded when the repeated email request
+						// fails, so the sign-in goes on and no message is shown.
+						if (continueWithoutEmail()) {
+							return;
+						}
 						String errTxt = "Error Occured";
 						// Uses the exception's localized message when present, otherwise a generic
 						// text.
@@ -275,9 +298,67 @@
 
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						boolean emailAskedAgain = tokenWithoutEmail != null;
+						tokenWithoutEmail = null;
+						// The email is asked for again only once per attempt; a second refusal
+						// is final.
+						if (!emailAskedAgain
+								&& loginResult.getRecentlyDeniedPermissions().contains(FB_EMAIL_PERMISSION)) {
+							askForEmail(loginResult.getAccessToken());
+							return;
+						}
+						loadProfile(loginResult.getAccessToken());
+					}
+
+					/**
+					 * Explains that the email is missing and lets the user share it after all or
+					 * go on without it; the back button counts as going on without it.
+					 */
+					private void askForEmail(AccessToken accessToken) {
+						tokenWithoutEmail = accessToken;
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage("Your Facebook login did not include your email address. "
+								+ "Would you like to share it for your account?");
+						builder.setPositiveButton("Share email", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The answer arrives in this same callback.
+								LoginManager.getInstance().logInWithReadPermissions(BaseLoginFragment.this, Arrays.asList(FB_EMAIL_PERMISSION));
+							}
+						});
+						builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								continueWithoutEmail();
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								continueWithoutEmail();
+							}
+						});
+						builder.show();
+					}
+
+					/**
+					 * Goes on with the login that lacks the email. Returns false, doing nothing,
+					 * when no such login is waiting.
+					 */
+					private boolean continueWithoutEmail() {
+						if (tokenWithoutEmail == null) {
+							return false;
+						}
+						AccessToken accessToken = tokenWithoutEmail;
+						tokenWithoutEmail = null;
+						loadProfile(accessToken);
+						return true;
+					}
+
+					private void loadProfile(AccessToken accessToken) {
 						// Fetches the profile fields set in parameters below; the callback runs
 						// after executeAsync completes.
-						GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+						GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject user, GraphResponse response) {
 								progressDialog = new LoadingDialog(BaseLoginFragment.this.getContext());
